The delete-account screen does not cope with the time between confirming and getting the server's answer. After "yes" the user can confirm again and send a second delete request, or leave with cancel or back. Leaving drops the answer, so nothing is shown and local data is never cleared.

A successful deletion also leaves the local data in place and the screen open. Only the "already deleted" answer wipes the data today.

While the deletion is under way the screen should block repeats and stay open until the answer arrives. A failure should let the user try again or leave. Success, or the "already deleted" answer, should clear the local data and close the screen.

The screen asks for confirmation and then, from the dialog's positive button, enqueues a ServiceRequest of type UNREGISTER on WorkerServiceManager with the activity as the ResultListener. Nothing records that a request is now in flight. The delete button stays enabled, the cancel button stays enabled, and the toolbar's BACK still calls finish. The UI looks the same after "yes" as before it.

That causes two problems. The first is duplicates. Tapping delete again and confirming again enqueues a second UNREGISTER. Even a quick double tap before the first dialog appears can stack two dialogs, and "yes" on both enqueues two requests.

The second problem is worse. If the user leaves while the request runs, onDestroy calls removeListener(this). The outcome then probably goes nowhere. The account can be deleted on the server while this device keeps all its local data, and no toast tells the user what happened.

Success itself is also handled thinly. onResult shows R.string.user_deleted and, as its own comment says, keeps the activity open. Nothing clears the local database on success. onDataError does clear it, but only when the server answers COMMON_USER_DELETED, using openWritable, clearDatabase, close on LogSpotDatabase. So an account that was "already deleted" gets its local data wiped, while an account this screen has just deleted successfully does not. The two cases should be treated the same: the account is gone either way.

My plan is a small pending state held on the activity. A boolean mUnregisterPending is set when the request is enqueued and cleared when any of the four ResultListener callbacks reports on an UNREGISTER request.

While the flag is set, both buttons are disabled, and BACK from the toolbar and from the device is ignored. To disable the buttons I keep the two Button references from onCreate as fields instead of locals. I also put one method, setUnregisterPending, in charge of both the flag and the enabled state, so they cannot drift apart.

I considered leaving the cancel button usable and just letting the request finish in the background. That is exactly the case that loses the outcome, because onDestroy removes the listener. Keeping the activity alive until the answer arrives is the simplest way to make sure the toast is shown and the local data is cleared.

I also considered saving the flag in onSaveInstanceState. A recreated instance would never receive the answer, since the old instance removed itself as listener, and the restored flag would lock the screen for good. The screen is often portrait-only anyway. I leave the flag in memory only.

The guard sits in two places. The delete button's click handler returns early while pending, so no new dialog is built. The positive button checks again before enqueueing. The second check covers two dialogs that were opened before either was confirmed: the first "yes" sets the flag, and the second "yes" then does nothing. Only then does it call setUnregisterPending(true) and enqueue the same ServiceRequest as today, with the same type, order and listener.

For back handling, onToolbarAction now finishes only when the action is BACK and nothing is pending. I also override onBackPressed so the device key behaves the same way. The cancel button needs no extra guard because it is disabled while pending.

For the outcomes, I move the database wipe into a private clearLocalData helper, keeping the same open-writable, clear, close order. On an UNREGISTER success, onResult clears the pending state, calls clearLocalData, shows the same short toast, and calls finish. In onDataError, the COMMON_USER_DELETED branch keeps its toast with the response code's message, then clears the pending state, wipes the data and finishes. I finish here regardless of request type, because an account that no longer exists leaves nothing to do on this screen.

Every other failure leaves the screen open and usable again. That covers a different response code, a response exception without a response code, a connection error, and a serialization error. A private onUnregisterFailed(request) clears the pending state only for UNREGISTER requests, mirroring the type check onResult already does. The existing toasts stay as they are with MAJOR severity and the same resource ids. In onConnectionError and onSerializationError, the reset comes before the toast; the order does not matter to the user.

Take the case where the user confirms and then immediately taps cancel. Today cancel calls finish, onDestroy removes the listener, and the server probably still deletes the account. The local database keeps its content and no message appears. With the new lines, cancel is disabled the moment "yes" is pressed, and BACK does nothing. When onResult arrives with an UNREGISTER request, the database is cleared, "user deleted" is toasted, and the activity finishes on its own.

Now take a connection error after confirming. Today the MAJOR toast shows, and the buttons were never disabled, so the user can already retry. With the new lines the same toast shows, and onUnregisterFailed re-enables both buttons and clears the flag. A second attempt then behaves exactly like the first. For a data error with COMMON_USER_DELETED, both old and new show the response code's message and wipe the database; the new version also closes the screen.

A few edge cases need care. The button fields are assigned in onCreate before any click can happen, so setUnregisterPending never sees null buttons. Callbacks after onDestroy should not arrive because the listener is removed there, which does not change. onBackPressed is deprecated on newer API levels but still exists on FragmentActivity, and overriding it matches the file's plain style. No new imports are needed: Button, RequestType and LogSpotDatabase are already imported.

The class comment at the top says BACK and cancel "both just finish the screen" and that only the deleted-user answer clears the database. Both statements become false, so I rewrite those sentences. The comments in onResult, onDataError, onToolbarAction and on the positive button also need to describe the new behaviour. SettingsActivity only starts this activity with an Intent, so nothing about how it is launched changes.

A test should pin down several things. After "yes", both buttons are disabled and a second confirmation enqueues nothing more. Toolbar BACK and device back do not finish the activity while pending. A successful UNREGISTER clears the database and finishes. A COMMON_USER_DELETED answer clears and finishes. A connection or serialization error re-enables both buttons and leaves the activity open, with the database untouched.

@@ -1,9 +1,11 @@
 /*
  * Deletes the user account after a yes/no confirmation. The dialog's yes button enqueues an
  * UNREGISTER request on WorkerServiceManager with this activity as the ResultListener, and every
- * outcome is reported in a toast of MAJOR severity. The toolbar's BACK action and the cancel
- * button both just finish the screen. A server answer that the user is already deleted also clears
- * the local database, and onDestroy removes the listener.
+ * outcome is reported in a toast of MAJOR severity. While the request is pending the delete and
+ * cancel buttons are disabled and BACK is ignored; otherwise the toolbar's BACK action and the
+ * cancel button both just finish the screen. A successful deletion and a server answer that the
+ * user is already deleted both clear the local database and close the screen, and onDestroy
+ * removes the listener.
  */
 package com.lornerex.activities;
 
@@ -37,12 +39,23 @@
 public class DeleteUserActivity extends FragmentActivity implements ResultListener, ToolbarListener
 {	
 	/**
-	 * Only BACK is handled; any other toolbar action is ignored.
+	 * True from the moment the UNREGISTER request is enqueued until one of the ResultListener
+	 * callbacks reports its outcome. While it is set the buttons stay disabled and the screen
+	 * cannot be left, so the outcome is always shown and acted upon.
+	 */
+	private boolean mUnregisterPending = false;
+	
+	private Button mDeleteButton;
+	private Button mCancelButton;
+	
+	/**
+	 * Only BACK is handled; any other toolbar action is ignored. BACK is also ignored while an
+	 * UNREGISTER request is pending.
 	 */
 	@Override
 	public void onToolbarAction(ToolbarAction action)
 	{
-		if (action == ToolbarAction.BACK)
+		if (action == ToolbarAction.BACK && !mUnregisterPending)
 		{
 			finish();
 		}
@@ -51,16 +64,21 @@
 	@Override
 	public void onResult(ServiceRequest request, Bundle resultData)
 	{
-		// Success only shows a toast; the activity stays open until the user leaves it.
+		// A successful deletion clears the local database, the same way the deleted-user answer
+		// does, and closes the screen since there is nothing left to do on it.
 		if (request.getType() == RequestType.UNREGISTER)
 		{
+			setUnregisterPending(false);
+			clearLocalData();
 			UiUtils.showShortToastRes(this, R.string.user_deleted);
+			finish();
 		}
 	}
 
 	@Override
 	public void onConnectionError(ServiceRequest request, ErrorCodeException exception)
 	{
+		onUnregisterFailed(request);
 		UiUtils.showSeverityToastRes(this, exception.getCode(), Severity.MAJOR);
 	}
 
@@ -74,19 +92,24 @@
 		{
 			UiUtils.showSeverityToastRes(this, responseCode.getMessageResId(), Severity.MAJOR);
 			
-			// The deleted-user answer also wipes local data, in the order open writable, clear,
-			// close.
+			// The deleted-user answer means the account is already gone on the server, so it is
+			// handled like a successful deletion: local data is wiped and the screen closes. Any
+			// other answer lets the user try again or leave.
 			if (responseCode == ResponseCode.COMMON_USER_DELETED)
 			{
-				LogSpotDatabase db = LogSpotDatabase.getInstance(this);
-				db.openWritable();
-				db.clearDatabase();
-				db.close();
+				setUnregisterPending(false);
+				clearLocalData();
+				finish();
 			}
+			else
+			{
+				onUnregisterFailed(request);
+			}
 		}
 		else
 		{
 			UiUtils.showSeverityToastRes(this, responseException.getCode(), Severity.MAJOR);
+			onUnregisterFailed(request);
 		}
 		
 	}
@@ -94,6 +117,7 @@
 	@Override
 	public void onSerializationError(ServiceRequest request, StatusException exception)
 	{
+		onUnregisterFailed(request);
 		UiUtils.showSeverityToastRes(this, exception.getCode(), Severity.MAJOR);		
 	}
 
@@ -113,13 +137,20 @@
 		ToolbarFragment toolbar = (ToolbarFragment) getSupportFragmentManager().findFragmentById(R.id.delete_user_toolbar_fragment);
 		toolbar.setTitle(getString(R.string.delete_user));
 		
-		Button deleteUser = (Button)findViewById(R.id.delete_user_delete);
-		deleteUser.setOnClickListener(new OnClickListener()
+		mDeleteButton = (Button)findViewById(R.id.delete_user_delete);
+		mDeleteButton.setOnClickListener(new OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
+					// A request is already on its way; a second confirmation would only enqueue
+					// a duplicate UNREGISTER.
+					if (mUnregisterPending)
+					{
+						return;
+					}
+					
 					new AlertDialog.Builder(DeleteUserActivity.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setMessage(R.string.confirm_delete_user)
@@ -130,7 +161,14 @@
 								{
 									// The request is enqueued only from the positive button. The
 									// negative button has a null listener and just closes the
-									// dialog.
+									// dialog. Two dialogs opened by a quick double tap enqueue
+									// only one request, because the first confirmation marks
+									// the request as pending.
+									if (mUnregisterPending)
+									{
+										return;
+									}
+									setUnregisterPending(true);
 									WorkerServiceManager.getInstance(DeleteUserActivity.this).enqueue(
 											new ServiceRequest(ServiceRequest.RequestType.UNREGISTER, ExecutionOrder.FIFO_SEQUENTIAL), DeleteUserActivity.this);
 								}
@@ -141,8 +179,8 @@
 				}
 			});
 		
-		Button cancel = (Button)findViewById(R.id.delete_user_cancel);
-		cancel.setOnClickListener(new OnClickListener()
+		mCancelButton = (Button)findViewById(R.id.delete_user_cancel);
+		mCancelButton.setOnClickListener(new OnClickListener()
 			{
 
 				@Override
@@ -154,6 +192,51 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Leaving while the request is pending would drop its outcome, since onDestroy removes
+		// the listener, so the device back key is ignored until the request has finished.
+		if (!mUnregisterPending)
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Switches between the pending and idle state. Both buttons are disabled while the
+	 * UNREGISTER request is pending and enabled again once it has finished.
+	 */
+	private void setUnregisterPending(boolean pending)
+	{
+		mUnregisterPending = pending;
+		mDeleteButton.setEnabled(!pending);
+		mCancelButton.setEnabled(!pending);
+	}
+	
+	/**
+	 * Returns to the idle state after a failed UNREGISTER request, so the user can try again or
+	 * leave the screen.
+	 */
+	private void onUnregisterFailed(ServiceRequest request)
+	{
+		if (request.getType() == RequestType.UNREGISTER)
+		{
+			setUnregisterPending(false);
+		}
+	}
+	
+	/**
+	 * Wipes the local database, in the order open writable, clear, close.
+	 */
+	private void clearLocalData()
+	{
+		LogSpotDatabase db = LogSpotDatabase.getInstance(this);
+		db.openWritable();
+		db.clearDatabase();
+		db.close();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Removes this activity from WorkerServiceManager's listeners before it is destroyed.
